A map point of interest carries its position only as a raw coordinate list, longitude first and latitude second. Every consumer must check the list length, pick the right index and cast each element to a number before it has a position. Nothing tells it which index is which. Nothing rejects values that are not finite or that lie outside the valid longitude and latitude ranges.

The item itself should answer three questions: whether it has a usable point, whether that point is geographically valid, and what its longitude and latitude are. A missing point should fail with a clear error.

Today the class exposes `coordinates` as a plain `List` with no element type and no stated order. The deserializing constructor requires the coordinates bit (16) in `seen` and then assigns the list unchanged. It does not check the list's length, its element types or its values. From then on every reader of a POI has to know the layout on its own. The offline pack code is one such reader. It tests `item.coordinates.size() >= 2` and then casts `item.coordinates.get(0)` to `Number` to get the longitude. That knowledge belongs to the DTO, not to each caller.

The gap is more than convenience. Because the list is raw, a wrong element type only shows up as a `ClassCastException` at the caller. A one-element list only shows up as an `IndexOutOfBoundsException`, or as a silent skip if the caller remembered the size check. A point such as longitude 200 or a NaN latitude passes straight through, because nothing in this class looks at the numbers. The class is the natural place to say what a usable point is, since it is the type every consumer already holds.

I want the item to offer a small, readable surface. It gets two named positions, `LONGITUDE_INDEX` as 0 and `LATITUDE_INDEX` as 1, so the order is written down once in code. `hasCoordinate()` is true only when the list is non-null, has an element at the latitude position and holds a `Number` at both positions. `hasValidCoordinate()` adds that both values are finite, that the longitude lies within -180..180 and that the latitude lies within -90..90. `getLongitude()` and `getLatitude()` return the doubles, and they throw `IllegalStateException` when `hasCoordinate()` is false. A private `coordinateAt(int)` holds the shared check and the cast, so the rule for a usable point lives in one method.

I considered validating in the constructor and refusing to build an item with a bad list. That would change what the deserializer accepts. Today any list passes once bit 16 is set, and saved or served data that currently loads would start to throw. It would also put a new exception path beside the existing `eb.a1_2.j` failure branch, which is only about missing fields. Query methods leave deserialization exactly as it is and let each caller decide whether to skip, log or fail.

I also considered returning `Double.NaN` or a nullable `Double` from the getters when there is no point. NaN tends to spread silently into later arithmetic. A boxed null only moves the null check to the caller. Throwing with the `osmId` and the raw list in the message makes misuse loud and traceable. The `has...` methods give a cheap way to ask first, matching the pattern the pack code already follows with its size check.

The fields stay public and final, and `coordinates` keeps its raw `List` type. Existing readers, including the serializer that passes `coordinates` to `encodeSerializableElement` with `childSerializers[4]`, keep compiling and keep getting the same values. The new statics and methods are not part of the serial form. `equals`, `hashCode` and `toString` still cover only the six fields, and the header comment keeps saying so. I extend the header comment to record the longitude-then-latitude order. I extend the `childSerializers` comment as well, because "index 4" there now sits next to two coordinate index constants. I say plainly that 4 is the field position, not a coordinate position, and that the accessors accept only `Number` elements.

There are several edge cases. A list with more than two elements, probably an altitude or similar, still counts as a point. Only positions 0 and 1 are read, and the rest is ignored. A null `coordinates` should not be reachable through the constructor when bit 16 is set, but `hasCoordinate()` checks for null anyway, because it is the contract for "usable". A list whose first element is a `String` makes `hasCoordinate()` false instead of throwing. `Double.isFinite` rejects both NaN and the infinities. The range checks are inclusive, so -180, 180, -90 and 90 are all accepted. `getLongitude()` on an item without a point throws before any cast, so the caller never sees a `ClassCastException` from this path.

Take `coordinates = [13.4, 52.5]`. Today a caller has to write `((Number) coordinates.get(0)).doubleValue()` itself to get 13.4. With the new methods, `hasCoordinate()` and `hasValidCoordinate()` are both true, `getLongitude()` returns 13.4 and `getLatitude()` returns 52.5. Now take `coordinates = [200.0, 52.5]`. Today the offline code's size check passes and the longitude is used as is. Under the new methods `hasCoordinate()` is true but `hasValidCoordinate()` is false, so a caller can drop the point.

With `coordinates = [13.4]`, a caller that forgets the size check and reads index 1 gets an `IndexOutOfBoundsException` today. Under the new methods, `hasCoordinate()` is false. `getLatitude()` throws `IllegalStateException` with a message naming the `osmId` and showing `[13.4]`.

Nothing else has to change now. The offline pack code can move to these accessors later, but its existing size check and casts keep working unchanged. I do not add rounding helpers such as an E7 integer form. The pack code uses its own rounding routine, and a second helper here might round differently from it.

A test should pin down several things. The index constants must be 0 and 1. `getLongitude` and `getLatitude` must return the two elements of a normal list. `hasCoordinate` must be false for a null list, a one-element list and a list with a non-number at either position. `hasValidCoordinate` must be false for NaN, for infinity, for longitude 180.5 and for latitude -90.1, and true at the exact bounds. The getters must throw `IllegalStateException` when `hasCoordinate` is false. One more case checks that a three-element list still reports a valid point. A last check confirms that `equals` and `toString` output for an item are unchanged by these additions.

@@ -2,7 +2,8 @@
  * Describes one map point of interest: a numeric id, a category and subcategory, an optional name,
  * a coordinate list and a tags object. The deserializing constructor checks a presence bitmask
  * before assigning anything, and it fills absent optional fields with defaults. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. Coordinates hold longitude first and
+ * latitude second; the coordinate accessors read them so callers need not index and cast the list.
  */
 package app.dto;
 
@@ -20,9 +21,15 @@
    public final List coordinates;
    public final MapContentOsmPoiTagsDto tags;
 
+   /** Position of the longitude inside coordinates. */
+   public static final int LONGITUDE_INDEX = 0;
+   /** Position of the latitude inside coordinates. */
+   public static final int LATITUDE_INDEX = 1;
+
    /**
     * Only coordinates, at index 4, needs its own serializer here: a list whose elements use
-    * eb.t_2.a.
+    * eb.t_2.a. Index 4 here is the field position, not a coordinate position; the coordinate
+    * accessors only accept elements of that list that are Number instances.
     */
    public static final ab.a_2[] childSerializers = {null, null, null, null, new eb.c_2(eb.t_2.a, 0), null};
    public static final MapContentOsmPoiItemDto$Companion Companion = new MapContentOsmPoiItemDto$Companion();
@@ -55,6 +62,41 @@
       } else {
          eb.a1_2.j(seen, 23, MapContentOsmPoiItemDtoSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Returns true when coordinates holds at least a longitude and a latitude, both as Number
+    * values. Extra trailing elements are allowed and ignored.
+    */
+   public boolean hasCoordinate() {
+      return this.coordinates != null
+         && this.coordinates.size() > LATITUDE_INDEX
+         && this.coordinates.get(LONGITUDE_INDEX) instanceof Number
+         && this.coordinates.get(LATITUDE_INDEX) instanceof Number;
+   }
+
+   /**
+    * Returns true when hasCoordinate() holds and both values are finite, with the longitude in
+    * -180..180 and the latitude in -90..90, bounds included.
+    */
+   public boolean hasValidCoordinate() {
+      if(!this.hasCoordinate()) {
+         return false;
+      } else {
+         double longitude = this.coordinateAt(LONGITUDE_INDEX);
+         double latitude = this.coordinateAt(LATITUDE_INDEX);
+         return Double.isFinite(longitude) && Double.isFinite(latitude)
+            && longitude >= -180.0d && longitude <= 180.0d
+            && latitude >= -90.0d && latitude <= 90.0d;
+      }
+   }
+
+   private double coordinateAt(int index) {
+      if(!this.hasCoordinate()) {
+         throw new IllegalStateException("POI " + this.osmId + " has no usable coordinate: " + this.coordinates);
+      } else {
+         return ((Number)this.coordinates.get(index)).doubleValue();
       }
    }
 
@@ -106,4 +148,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Longitude of the point, read from coordinates at LONGITUDE_INDEX.
+    * Throws IllegalStateException when hasCoordinate() is false.
+    */
+   public double getLongitude() {
+      return this.coordinateAt(LONGITUDE_INDEX);
+   }
+
+   /**
+    * Latitude of the point, read from coordinates at LATITUDE_INDEX.
+    * Throws IllegalStateException when hasCoordinate() is false.
+    */
+   public double getLatitude() {
+      return this.coordinateAt(LATITUDE_INDEX);
+   }
 }
